The previous-page button always walks back across group boundaries. When the page shown is the first page of a group, pressing it skips the group record and lands on the last page of the group before. In a group-by-group reading flow this silently drops the reader into an earlier chapter. The button should have an optional mode where it stops at the first page of the current group and leaves the page, index and reading position untouched. The existing behaviour must stay the default so current screens are unaffected.

Today `onClick` decrements `owner.categoryIndex` and looks at the record there. If its `parentId` is greater than zero, it is a page: the listener captures the old text as a bitmap, calls `showCategory`, runs the slide animations and possibly follows the saved reading position. Otherwise the record is a group. In that case the listener calls `owner.previousClickListener.onClick(null)` again, so the walk keeps going backwards past the group. It then bumps the index forward only if it ended on a group. Nothing in this walk treats a group record as a boundary. The only stop is index 0.

That is the gap. A group record in front of the page shown marks the start of that page's group. A reader who wants to stay inside one group has no way to stop the button there. Every press on a group's first page with a page somewhere before it jumps back to the nearest earlier page, with the full slide animation.

I want an opt-in flag on the listener, `stayInGroup`. It defaults to false through the existing one-argument constructor, so `new PreviousPageListener(this)`, which is how the fragment builds its `previousClickListener` today, keeps exactly today's behaviour. A two-argument constructor sets the flag at creation. A small setter and getter let the fragment switch it later, probably from a reading setting, without building a new listener. I considered putting the flag on the fragment. That would mean adding a field to a class I am not touching, and the decision belongs to the navigation logic that lives here.

The check goes into the branch that handles a group record. Before recursing, the listener tests `stayInGroup`. If it is set, it undoes its own decrement with `categoryIndex++` and returns. That happens before `clearHighlight`, `captureScreen`, `showCategory`, `resetHideTimer` or any animation, so the screen, highlight and `bookmark` are all left as they were. When the flag is false, the branch runs the existing recursion and post-fix unchanged. The top comment of `onClick` describes groups as always skipped, so it needs a sentence about the new mode to stay true.

Consider categories G0 (parentId 0), P1 (parentId 5), P2 (parentId 5), G3 (parentId 0), P4 (parentId 7), with P4 shown at index 4. Under the present lines, the index goes to 3 and G3 is a group, so the recursive call moves it to 2. P2 has parentId 5, so P2 is shown. Back in the outer frame, `elementAt(2).parentId` is 5, so there is no increment, and the reader ends on P2 in the previous group. With `stayInGroup` set, the index goes to 3, G3 is a group, and the index returns to 4. P4 stays on screen and nothing animates. With the flag false, the result is P2 as before.

Edge cases. At index 1 with G0 at index 0, the present code already ends with the index back at 1: the recursive call does nothing because `0 - 1 >= 0` fails, and the post-fix increments. The new mode gives the same index without the extra call. Index 0 is unchanged, because the outer `categoryIndex - 1 >= 0` test still guards everything. Several group records in a row before a page also stop at the first one met, which is the boundary I want. The recursion goes through `owner.previousClickListener`, which is probably this same instance, so the flag is read consistently. A listener built with the flag and not installed as that field would never reach the recursion in this mode anyway.

A test should pin down the sequence above in both modes: index 4 stays at 4 with the flag on and becomes 2 with it off. It should also check that the saved position is not replaced when the button stops at a group, and that plain page-to-page steps inside a group, such as index 2 to 1, behave the same whatever the flag is.

@@ -12,9 +12,15 @@
 
 final class PreviousPageListener implements View.OnClickListener {
     final ReadingFragment owner;
+    private boolean stayInGroup;
 
     PreviousPageListener(ReadingFragment fragment) {
+        this(fragment, false);
+    }
+
+    PreviousPageListener(ReadingFragment fragment, boolean stayInGroup) {
         this.owner = fragment;
+        this.stayInGroup = stayInGroup;
     }
 
     @Override
@@ -22,6 +28,9 @@
         // Walks back through categories. A record whose parentId is not greater than zero is a
         // group, so it is skipped by calling this listener again; the search stops at index 0, and
         // when only groups lie before the page, the index steps back onto the page shown.
+        // With stayInGroup set, a group record is treated as a boundary instead: the index steps
+        // back onto the page shown and nothing else changes, so the button never leaves the
+        // current group.
         if (this.owner.categoryIndex - 1 >= 0) {
             this.owner.categoryIndex--;
             CatRecord cat = (CatRecord) this.owner.categories.elementAt(this.owner.categoryIndex);
@@ -53,6 +62,10 @@
 
                     this.owner.restorePosition();
                 }
+            } else if (this.stayInGroup) {
+                // The group record marks the start of the current group, so the page shown is
+                // already its first page.
+                this.owner.categoryIndex++;
             } else {
                 this.owner.previousClickListener.onClick(null);
                 if (((CatRecord) this.owner.categories.elementAt(this.owner.categoryIndex)).parentId <= 0)
@@ -60,4 +73,13 @@
             }
         }
     }
+
+    // Switches whether the button stops at the first page of the current group.
+    void setStayInGroup(boolean stayInGroup) {
+        this.stayInGroup = stayInGroup;
+    }
+
+    boolean isStayInGroup() {
+        return this.stayInGroup;
+    }
 }
